When a traveller ticks sport equipment for one leg, only that leg's product state changes, yet the leg's display model can only say whether two versions are equal. A screen that wants to refresh just the check box, and leave the price and promo views alone, has to compare the fields itself. Let the model report which of its three parts (main text, promo text, product state) differ between an earlier and a later version of a leg, including a leg that appears or disappears. Equality and copying must keep giving the results they give today.

The model holds three independent pieces of display data for one leg: text, promoText and productState. The only comparison it offers is equals, which joins three Intrinsics.areEqual calls with && and hands back a single boolean. That is enough to decide whether a leg needs redrawing at all, but it throws away the useful part of the answer, namely which of the three comparisons failed.

This matters because the common change is a narrow one. SpeqListViewModel reacts to a new state by constructing a fresh SportEquipmentSubModel with the same text and promoText and a different productState. SportEquipmentAdapter feeds the three fields to separate views: the price view, the promo view with its visibility, and the check box. A tick on one leg therefore really concerns one view, and nothing in the model lets a caller find that out short of repeating the field comparisons outside the class.

The class already has a vocabulary for its parts. The copy method takes an int in which 1 stands for text, 2 for promoText and 4 for productState, although the numbers appear as bare literals explained only in its comment. I want to reuse that numbering, give the bits names, and let a new static method, changedParts, return the bits for the parts that differ. A small object with three booleans would also work, but it would be a second way of naming the same parts, and an int is easy to combine and test. Listeners or callbacks on the model would be far too much for a plain value holder.

The two uses of the bits point in opposite directions, and I need to be plain about that in the comments. In copy a set bit means keep the stored value; in changedParts a set bit means the value differs. They still fit together: passing the complement of changedParts to copy keeps exactly what did not change. Since copy only swaps literals for constants of equal value, a caller that passes 3 still keeps both texts and takes the new productState.

Take a leg with text "25.00", a null promoText and some state, compared with a version that has the same texts and another state. Today equals returns false and says no more. With the new method the result is 4, so only the check box needs attention, and equals still returns false. If instead the state is the same and promoText goes from null to "30.00", equals is again just false today, while changedParts gives 2. The null needs no special care, because Intrinsics.areEqual accepts null on either side and the present equals already relies on that.

A leg can also be absent: the view model uses a safe call on incoming and outgoing, so either may be null. That is why I prefer a static method with two arguments over an instance method, which could not be asked about a missing earlier version. Two nulls are the same reference and give 0. One null gives all three bits, 7, because a leg that has just appeared has nothing on screen worth keeping, and one that has gone has to be cleared entirely.

I also want equals to go through changedParts and compare the result with 0. If the two kept separate lists of fields, a fourth field added later could reach one and miss the other, and a row would then count as different with no part to refresh. The identity check and the instanceof test stay in front, so the argument passed on is never null, and equals is true exactly when all three comparisons hold, as now. The cost is that all three fields are compared even after the first mismatch, which is negligible for two short strings and a state.

The trap is that productState is mutable. If someone reassigns it on an existing object and then compares that object with itself, both sides are the same reference and the answer is 0, even though the screen is stale. The view model avoids this by building a new object, but the field's comment already warns about equals and hashCode, so it should warn about this too. I am leaving the field assignable, since other code may probably still set it.

A test should pin each bit on its own, a case where two parts differ at once, the 0 result for distinct but equal objects, and the three null combinations. It should also check that copying the earlier model with the later values and the complement of changedParts yields something equal to the later model, and that copy with a literal 3 behaves as before. Having the adapter use the result for partial binding is a separate step that can follow.

@@ -2,13 +2,22 @@
  * Holds one leg's display data for a passenger row. That data is the main text (a formatted price
  * or the Included label), an optional promo text carrying the higher original price, and the
  * product state that sets the check box. copy, equals, hashCode and toString give it value
- * semantics.
+ * semantics, and changedParts tells which of the three parts differ between two versions of a leg.
  */
 package app.booking.speq;
 
 import app.baggage.ui.model.ProductState;
 
 public final class SportEquipmentSubModel {
+
+    /**
+     * Bits naming the parts of a leg's display data. changedParts sets the bits of the parts that
+     * differ; copy keeps the stored values of the parts whose bits are set.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_PROMO_TEXT = 2;
+    public static final int PART_PRODUCT_STATE = 4;
+    public static final int ALL_PARTS = PART_TEXT | PART_PROMO_TEXT | PART_PRODUCT_STATE;
 
     public final String text;
 
@@ -19,7 +28,8 @@
 
     /**
      * Mutable and part of both equals and hashCode, so reassigning it changes both results for
-     * this object.
+     * this object. changedParts cannot see a reassignment when it is given the same object twice;
+     * build a new model to have the change reported.
      */
     public ProductState productState;
 
@@ -32,18 +42,18 @@
     }
 
     /**
-     * Each set bit in i keeps the stored value: 1 text, 2 promoText, 4 productState. For example,
-     * i = 3 keeps both texts and takes only the new productState.
+     * Each PART_ bit set in i keeps the stored value of that part. For example,
+     * i = PART_TEXT | PART_PROMO_TEXT keeps both texts and takes only the new productState.
      */
     public static SportEquipmentSubModel copy(SportEquipmentSubModel sportEquipmentSubModel, String text,
             String promoText, ProductState productState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_TEXT) != 0) {
             text = sportEquipmentSubModel.text;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_PROMO_TEXT) != 0) {
             promoText = sportEquipmentSubModel.promoText;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_PRODUCT_STATE) != 0) {
             productState = sportEquipmentSubModel.productState;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
@@ -51,15 +61,37 @@
         return new SportEquipmentSubModel(text, promoText, productState);
     }
 
+    /**
+     * Returns the PART_ bits of the parts that differ between two versions of a leg, or 0 when none
+     * does. Either version may be null for a missing leg; a leg missing on one side only differs in
+     * all parts.
+     */
+    public static int changedParts(SportEquipmentSubModel before, SportEquipmentSubModel after) {
+        if (before == after) {
+            return 0;
+        }
+        if (before == null || after == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.text, after.text)) {
+            changed |= PART_TEXT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.promoText, after.promoText)) {
+            changed |= PART_PROMO_TEXT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(before.productState, after.productState)) {
+            changed |= PART_PRODUCT_STATE;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof SportEquipmentSubModel) {
-            SportEquipmentSubModel it = (SportEquipmentSubModel)
-                    other;
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.text, it.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.promoText, it.promoText) &&
-                    kotlin.jvm.internal.Intrinsics.areEqual(this.productState, it.productState);
+            return changedParts(this, (SportEquipmentSubModel) other) == 0;
         } else {
             return false;
         }
